The button label body is hard to check by eye. Whether it may skip depends on two bare decimal masks, and the text call passes a long column of unnamed nulls, zeros and false followed by 131070, with nothing saying how that number relates to the arguments before it. Anyone who touches the call has to recount by hand, and a miscount would still compile. Please rewrite this part so that the skip rule and the link between placeholders and mask can be read from the code. The label, skipping behaviour and values passed must stay exactly as they are.

The body does two things that rest on bit arithmetic. First it decides whether it may skip, by testing changed & 81 against 16 and then asking the composer. If it does not skip, it resolves R.string.button_text and hands the string to v3_2.b with twenty further arguments, the last of which is 131070. Both numbers are correct today. The trouble is that they are written in the least helpful base, and only the first has any explanation.

The second number is the worse one. Between the string and the composer stand sixteen placeholders, one per line: nulls, 0L, plain 0 and false. 131070 is 2 to the 17th minus 2, which is bits 1 to 16 set and bit 0 clear. That lines up one for one with the sixteen placeholders, with the string sitting at position 0. This fits the usual Compose convention for defaulted arguments, so I am confident in the reading, but at present a maintainer has to count the column and convert the number to see it. If an argument were ever supplied for real and its bit left set, the compiler would not object.

So I derive the mask from a count. PLACEHOLDER_COUNT is 16, and PLACEHOLDER_MASK is that many ones shifted left by one: 1 << 16 is 65536, less one is 65535, shifted once is 131070. I also lay the placeholders out eight to a row. Two rows of eight can be checked at a glance against the count, which a column of near-identical lines does not allow. The order and the literal types stay as they are, since 0L and 0 are not interchangeable to a reader matching parameters, and the single false stays in its position.

For the skip test I split 81 into its three bits: 1, 16 and 64. Named as FORCE_BIT, SAME_BIT and UNKNOWN_BIT they say what the condition really asks, namely that bit 4 is set while bits 0 and 6 are clear. SKIP_MASK is the union of the three. The comparison moves into a small private method, mayBeSkipped, and the worked examples that stand above the condition today move with it, so they sit next to the arithmetic they describe.

Some values show that the rule is unchanged. With changed 48, the present line computes 48 & 81, which is 16, so the first half of the test passes and getSkipping decides. The new method computes the same 16 and compares it with SAME_BIT, also 16. With changed 17 the present line gives 17, which is not 16, and the body renders; the new one keeps bit 0 as well and returns false. Changed 0 gives 0 on both sides and renders, and changed 80 keeps bit 6 and renders too.

I considered moving the whole v3_2.b call into a helper that takes just a string and a composer. That would tidy invoke, but it would only relocate the long argument list, and there is one label here, so the helper would have a single caller. Keeping the call where it is also leaves the string lookup visibly in place as the first argument, right before the placeholders whose positions are counted from it. Binary literals for the two masks would be a lighter alternative, but they would show the bits without saying what each is for or tying the count to the rows.

Evaluation order matters a little in the condition. The mask is tested first and getSkipping is asked only if it passes, and I keep that order so the composer sees the same calls as before. The constants are declared below INSTANCE, which would be a hazard if they were computed during class initialisation; they are compile-time constant expressions, so the order of the static fields cannot affect them.

Nothing changes for callers. PersonEditComposables uses ButtonTextContent.INSTANCE, and that field keeps its name, type and initialiser. All the new members are private. The class comment speaks of placeholder arguments in general terms, so I extend it to give their number and to point at the mask that flags them, which keeps it useful to someone who reads only the top.

A test worth having would drive invoke with a composer that reports skipping as allowed, and pin that changed 16 and 48 lead to skipToGroupEnd while 0, 17 and 80 render. A second case with skipping disallowed and changed 16 should render as well. For the call itself, the property to hold is that the final argument equals 131070. If the arguments ever change, the count and the rows have to move together, and that is now a check a reviewer can make without converting numbers.

@@ -1,6 +1,7 @@
 /*
  * Row-scoped composable body that resolves R.string.button_text through stringResource and passes
- * the string to v3_2.b, followed by null, zero and false placeholder arguments.
+ * the string to v3_2.b, followed by sixteen null, zero and false placeholder arguments that
+ * PLACEHOLDER_MASK flags by position.
  * PersonEditComposables wraps this singleton as buttonLabelLambda under 2009698875, the same key
  * it traces with.
  */
@@ -28,11 +29,20 @@
 
     public static final ButtonTextContent INSTANCE = new ButtonTextContent();
 
+    // The bits of changed that decide whether the body may skip: SAME_BIT has to be set while
+    // FORCE_BIT and UNKNOWN_BIT are clear. Together they make up the mask 81.
+    private static final int FORCE_BIT = 1;
+    private static final int SAME_BIT = 1 << 4;
+    private static final int UNKNOWN_BIT = 1 << 6;
+    private static final int SKIP_MASK = FORCE_BIT | SAME_BIT | UNKNOWN_BIT;
+
+    // The text is argument 0 of v3_2.b and the placeholders are arguments 1 to 16, so the mask has
+    // bits 1 to 16 set, which is 131070. An argument that gets a real value must lose its bit.
+    private static final int PLACEHOLDER_COUNT = 16;
+    private static final int PLACEHOLDER_MASK = ((1 << PLACEHOLDER_COUNT) - 1) << 1;
+
     public final void invoke(RowScope button, Composer composer, int changed) {
-        // With a receiver the mask is 81 and the skip value 16: changed 16 and changed 48 both
-        // give 16 and may skip if the composer allows, while changed 17 gives 17 and always
-        // renders.
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        if (mayBeSkipped(changed) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(
@@ -43,29 +53,22 @@
             );
             v3_2.b(
                     StringResources_androidKt.stringResource(R.string.button_text, composer, 0),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
+                    // The sixteen placeholders, eight to a row.
+                    null, 0L, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null,
                     composer,
                     0,
                     0,
-                    131070
+                    PLACEHOLDER_MASK
             );
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         }
+    }
+
+    // Changed 16 and changed 48 both give 16 under the mask and may skip if the composer allows,
+    // while changed 17 gives 17 and always renders.
+    private static boolean mayBeSkipped(int changed) {
+        return (changed & SKIP_MASK) == SAME_BIT;
     }
 
     ButtonTextContent() {
